When the user is not learning any book, the lookup always reports -1. Callers that already use -1 for something else cannot choose a different "no book" value. The lookup also only treats an exactly empty bid as "no book". If the bid member is missing, the request fails with a null pointer error. If the bid is only whitespace, it fails with a number format error.

Callers should be able to choose the value that means "no learning book". Existing callers should still get -1. A missing, empty or blank bid should all count as "no book".

Today getLearningBookId builds a LearningBookIdTask, starts it and attaches the callback. The task's parse method unwraps the BaseJson envelope and maps the data member onto the private LearningBook holder. It then turns the text bid into an int. One branch covers the case where the user has no book: if getBid().length() is 0, the result is a hard-coded -1. Any other text goes straight to Integer.parseInt.

That branch has two weak points. First, the sentinel is fixed inside parse. A caller that wants to tell "no book" apart from its own -1, or that would rather treat 0 as "nothing selected", has to translate the value after the fact. Second, the branch only recognises an exactly empty string.

If the server leaves bid out of the data object, Gson leaves the field null. The call getBid().length() then throws a NullPointerException. If the server sends a few spaces, the length is not 0, and parseInt throws NumberFormatException. All three cases mean the same thing for the user, but only one of them gives an answer.

I want the "no book" value to be a real option of the lookup. The one-argument getLearningBookId(TaskCallback<Integer>) keeps its signature and keeps returning -1, so the presenter that calls it today sees no change. It delegates to a new two-argument form that takes the caller's preferred "no book" id first.

The value travels into LearningBookIdTask through its constructor and is kept in a final field. Each task then carries its own setting, even though the outer object replaces learningBookIdTask on every call. I also expose the default as a public constant, so callers can compare against a name rather than a literal.

I considered a setter on GetLearningBookIdNet instead of an argument. A setter would make the result depend on whatever was set last, possibly by another caller sharing the instance. Passing the value with the request keeps one request and its answer together.

I also considered leaving the -1 in parse and remapping it in the callback. That would still conflate a genuine -1 bid from the server with "no book". The new overload keeps the existing order of execute before setCallback, so nothing about how the task starts changes.

In parse, I normalise the bid once. A null bid becomes the empty string; otherwise the bid is trimmed. An empty result then yields the task's noBookId, and anything else goes to Integer.parseInt on the trimmed text. A bid padded with spaces around a number therefore parses, which a caller would notice as a change. Text that is not an int still throws NumberFormatException, exactly as the existing comment says. I update that comment to mention the padded case and replace the comment that promised -1 for an empty bid.

Some examples, under the present lines and then the new ones:
- A bid of "12" gives 12 before and after.
- A bid of "" gives -1 before. After, it gives -1 through the old entry point, or for example 0 if a caller passes 0.
- A bid of "   " throws NumberFormatException before. After, it gives the "no book" value.
- An absent bid throws NullPointerException before. After, it gives the "no book" value.
- A bid of " 7 " fails before and gives 7 after.
- A bid of "abc" throws NumberFormatException in both cases.

I leave the envelope handling alone. The broadcast through EventBusUtil, the ParseException for a null envelope or non-zero code, and the logging all stay as they are.

A test should pin down several things:
- The one-argument call still reports -1 for an empty bid.
- The two-argument call reports the chosen value for empty, blank and missing bids.
- A padded numeric bid parses to its number.
- A non-numeric bid still fails with NumberFormatException.

@@ -23,19 +23,38 @@
     private static final String TAG = "GetLearningBookIdNet";
 
     /**
+     * The id reported when the user has no learning book, unless the caller asks for another.
+     */
+    public static final int NO_LEARNING_BOOK = -1;
+
+    /**
      * Holds the most recent task; each call to getLearningBookId replaces it.
      */
     private LearningBookIdTask learningBookIdTask;
 
     public void getLearningBookId(TaskCallback<Integer> callback) {
-        learningBookIdTask = new LearningBookIdTask(MakeLearnApplication.getAppContext());
+        getLearningBookId(NO_LEARNING_BOOK, callback);
+    }
+
+    /**
+     * Like getLearningBookId(TaskCallback), but reports noBookId instead of NO_LEARNING_BOOK when
+     * the server says the user has no learning book.
+     */
+    public void getLearningBookId(int noBookId, TaskCallback<Integer> callback) {
+        learningBookIdTask = new LearningBookIdTask(MakeLearnApplication.getAppContext(), noBookId);
         learningBookIdTask.execute();
         learningBookIdTask.setCallback(callback);
     }
 
     private class LearningBookIdTask extends BaseNetworkTask {
-        public LearningBookIdTask(Context context) {
+        /**
+         * The id to return when the bid is missing, empty or blank.
+         */
+        private final int noBookId;
+
+        public LearningBookIdTask(Context context, int noBookId) {
             super(context);
+            this.noBookId = noBookId;
         }
 
         @Override
@@ -65,14 +84,16 @@
             // fills by field name.
             LearningBook learningBook = gson.fromJson(baseJson.getData().toString(),
                     LearningBook.class);
-            // an empty bid is reported as -1
+            // a missing, empty or blank bid means the user has no learning book and is reported
+            // as the task's noBookId
+            String bid = learningBook.getBid() == null ? "" : learningBook.getBid().trim();
             int learningBookId;
-            if (learningBook.getBid().length() == 0) {
-                learningBookId = -1;
+            if (bid.length() == 0) {
+                learningBookId = noBookId;
             } else {
-                // A numeric bid such as "12" becomes 12. Text that is not an int makes
+                // A numeric bid such as "12" or " 12 " becomes 12. Text that is not an int makes
                 // Integer.parseInt throw NumberFormatException.
-                learningBookId = Integer.parseInt(learningBook.getBid());
+                learningBookId = Integer.parseInt(bid);
             }
             Log.i(TAG, "parse: book id=====" + learningBookId);
             return learningBookId;
